A macro-economic scenario keeps its foreign extension content in one untyped list, which holds whatever lax processing produced: instances of known classes, JAXB element wrappers, or raw DOM elements. Anyone who wants one particular extension has to walk that list and tell these shapes apart by hand, including unwrapping wrappers and reading DOM names. The scenario should offer a way to find extension entries by qualified element name, to get extension values of a given Java type (unwrapped), and to drop entries by name. Existing access to the live list must keep working exactly as now.

The scenario class binds its fields directly. Besides the required name, the optional comment and the required id attribute, it has the field `any`, annotated `@XmlAnyElement(lax = true)` and exposed only through `getAny()`, which returns the live list. With lax processing the unmarshaller puts one of three kinds of object into that list for each foreign element: an instance of a class the context knows with a root element, a `JAXBElement` wrapper when the element maps through a registry declaration, or an `org.w3c.dom.Element` when nothing in the context knows it.

That makes the list awkward for the very thing it exists for, which is carrying extension data on a scenario. To find "the element named X from namespace Y" a caller has to loop, test for `JAXBElement` and read `getName()`, test for `Element` and build a name from the namespace URI and local name, and skip the rest. To get the bound value of a known extension type the caller has to check both the object itself and, if it is a wrapper, its value. Every caller would write this same loop, and it is easy to forget one of the shapes.

So I want three operations on the scenario itself: look up entries by qualified element name, look up values by Java type, and remove entries by name. They rest on what this class alone holds, the lax extension list of a scenario, so they belong here.

For name lookup I use `javax.xml.namespace.QName`, since that is what `JAXBElement.getName()` already returns and what callers of JAXB already use for element names. A private static helper, `nameOf`, gives the element name an entry carries: for a `JAXBElement` its name, for a DOM `Element` a `QName` built from `getNamespaceURI()` and `getLocalName()`, and null for anything else. When the DOM was built without namespace awareness, `getLocalName()` is null, so the helper falls back to `getNodeName()`; and a null namespace URI becomes the empty string, which is what `QName` uses for "no namespace" anyway. I make that explicit rather than rely on the constructor.

Instances of bound classes do not carry their element name in the object. I could read `@XmlRootElement` off the class, but its defaults ("##default" for name and namespace) resolve through the package's schema settings and naming rules, and getting that right here would mean reimplementing part of the binding. A `JAXBIntrospector` would do it properly but needs a context the scenario does not have. So name lookup deliberately matches only wrappers and DOM elements, and the javadoc says so and points to the type lookup for bound instances. That is honest and keeps the method small.

Type lookup, `getAnyOfType(Class<T>)`, takes each entry; if it is an instance of the type it is taken as is, otherwise if it is a `JAXBElement` whose value is an instance, the value is taken. Checking the entry first means asking for `JAXBElement.class` returns the wrappers themselves, and asking for `Element.class` returns the raw DOM entries, both of which are useful. Using `type.cast` keeps it free of unchecked casts.

Both lookups return a new `ArrayList` in list order, never the live list and never null. The live list stays reachable only through `getAny()`, whose contract (modifications are reflected in the object) I leave untouched. Returning snapshots avoids the question of what a filtered live view would mean on modification.

For removal, `removeAnyByName(QName)` uses `any.removeIf` with the same `nameOf` comparison and returns whether anything was removed. I considered an iterator loop, which would need another import; `removeIf` is shorter and the validation API the class already uses needs a Java 8 runtime anyway. Removal by type I leave out: the type lookup may return unwrapped values, so "remove what this returned" would be ambiguous, and removing by name covers the usual case of replacing one extension element.

I do not add null guards. The name and type are documented as not null; passing null fails with a `NullPointerException` as soon as there is an entry to compare, and with an empty list simply yields an empty result or `false`. That mirrors how the rest of the class behaves: the setters accept anything and validation happens elsewhere.

Nothing else changes. The new methods are not getters of properties (they take parameters), and with `XmlAccessType.FIELD` JAXB binds no method that lacks a JAXB annotation, as the new ones do, so marshalling and unmarshalling stay as they are. Bean Validation only looks at annotated getters, and I annotate none of the new methods. The no-argument `getAny()` is untouched, so the existing test call `new TValidMacroEconomicScenario().getAny()` compiles and gets the same empty live list. The owning scenarios list and its duplicate-id validator only deal with scenarios and their ids, which I do not touch.

The imports grow by `javax.xml.bind.JAXBElement`, `javax.xml.namespace.QName` and `org.w3c.dom.Element`, all from the platform and the binding library the class already uses. I also document the `any` field itself, naming the three shapes an entry can take, and add a paragraph to the `getAny()` javadoc that points to the new lookups; neither makes an existing comment false.

An example: suppose `any` holds a DOM element `tag` in namespace `urn:x` and a `JAXBElement<String>` named `{urn:y}note` with value `"hi"`. Today the only access is `getAny()`, returning both objects, and a caller writes the instanceof loop. With the new methods, `getAnyByName(new QName("urn:x", "tag"))` gives a one-element list holding the DOM element; `getAnyOfType(String.class)` gives `["hi"]`; `getAnyOfType(JAXBElement.class)` gives the wrapper; and `removeAnyByName(new QName("urn:y", "note"))` returns `true` and leaves only the DOM element in the live list, while a second identical call returns `false`.

A test should pin down each shape: a namespace-aware DOM element, a non-namespace-aware one matched by node name with the empty namespace, a wrapper matched by name and unwrapped by type, a bound instance found by type but not by name, order preservation with several matches, that the returned lists are copies (changing them leaves `getAny()` unchanged), and that removal reports `false` when nothing matches.

@@ -6,12 +6,16 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields are bound directly. Element and attribute names come from the annotations or, where none
@@ -24,6 +28,11 @@
     @XmlElement(required = true)
     protected TString80 name;
     protected TString32000 comment;
+    /**
+     * Extension content from other namespaces. With lax processing an entry is an instance of a
+     * class known to the context, a {@link JAXBElement}, or a DOM {@link Element}; see
+     * {@link #getAnyByName(QName)} and {@link #getAnyOfType(Class)} for lookups.
+     */
     @XmlAnyElement(lax = true)
     protected List<Object> any = new ArrayList<>();
     /**
@@ -91,6 +100,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the any property.
      * 
+     * <p>To find entries by element name or by type without walking the list,
+     * use {@link #getAnyByName(QName)} or {@link #getAnyOfType(Class)}.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getAny().add(newItem);
@@ -109,6 +121,67 @@
     }
 
     /**
+     * Gets the extension entries whose element name equals the given name.
+     * 
+     * <p>Only entries that carry their element name are matched: {@link JAXBElement}
+     * wrappers and DOM {@link Element}s. Instances of bound classes are not matched here;
+     * use {@link #getAnyOfType(Class)} for them.
+     * 
+     * @param name
+     *     the qualified element name to look for, not null
+     * @return
+     *     a new list with the matching entries in list order, possibly empty
+     */
+    public List<Object> getAnyByName(QName name) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : any) {
+            if (name.equals(nameOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the extension values of the given type.
+     * 
+     * <p>An entry matches when it is an instance of {@code type}, or when it is a
+     * {@link JAXBElement} whose value is. In the second case the unwrapped value is returned.
+     * 
+     * @param type
+     *     the class of the wanted values, not null
+     * @return
+     *     a new list with the matching values in list order, possibly empty
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the extension entries whose element name equals the given name, matched as in
+     * {@link #getAnyByName(QName)}.
+     * 
+     * @param name
+     *     the qualified element name to remove, not null
+     * @return
+     *     {@code true} if at least one entry was removed
+     */
+    public boolean removeAnyByName(QName name) {
+        return any.removeIf(item -> name.equals(nameOf(item)));
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -134,4 +207,22 @@
         this.id = value;
     }
 
+    /**
+     * Gets the element name an extension entry carries, or null when it carries none.
+     * A DOM element built without namespace awareness is named by its node name.
+     */
+    private static QName nameOf(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String namespace = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            return new QName(namespace == null ? "" : namespace,
+                    localName == null ? element.getNodeName() : localName);
+        }
+        return null;
+    }
+
 }
